A reward callback currently forwards every result it receives straight to the activity. Nothing stops the same reward from being reported twice if the callback is attached to more than one request, or fires again. Once the request is started, the activity also has no way to take the pending callback back, for example when the user leaves before the response arrives. A reward result should reach the activity at most once, and the activity should be able to withdraw a callback that has not fired yet.

Today `on` casts whatever the library hands it to `HttpResult`. It then calls `activity.onRewardResult(rewardId, result)` inside the state loop and goes on to the return case. The callback keeps no record of having fired. Every invocation therefore produces another call into the activity with the same `rewardId`. The activity builds it as `new RewardCallback(this, rewardTime)` and passes it to `setOnResponse`. If that same object is attached to more than one request, or the library calls it again, the activity is asked to grant the same reward twice. The activity also has no handle to stop a result from arriving. Once a request is in flight, the only choice is to let `onRewardResult` run, even if the screen no longer wants it.

Both gaps have one cause: the callback has no notion of being settled. I want a single flag that flips once. It flips either when a result is forwarded or when the activity cancels. Whichever happens first wins, and everything after it is a no-op. The response usually arrives on a network thread, while a cancel would come from the UI thread. A plain boolean could let both sides see "not yet" and both act. So the flag is an `AtomicBoolean`, and both paths go through `compareAndSet(false, true)`, which guarantees exactly one winner.

The field comment on `activity` suggests another direction: a weak reference, so a finished activity is not kept alive. That would change the type of a public field that other code may read. It also does nothing about duplicate delivery, which is the real risk when money-like rewards are involved. I also leave the status and the body alone. The existing comment says the callback does not examine them, and deciding what a failed response means stays with `onRewardResult`.

The new public surface is small. `cancel()` tries to settle the callback and returns true only if it got there first. That tells the activity whether it stopped a delivery or was too late. `isSettled()` lets it ask without changing anything. The constructor signature and both public fields stay as they are, so the existing `new RewardCallback(this, rewardTime)` compiles and behaves the same for a single delivery. I also update the class header and the javadoc on `on`, because they currently say the result is simply passed on.

One ordering choice matters. I do the cast before touching the flag. A delivered object that is not an `HttpResult` still throws `ClassCastException` on every call, exactly as now. It also does not use up the one slot, so a later genuine result can still be forwarded. If the flag flipped first, a bad object would silently block the real result. That is worse than today's behaviour.

Two examples. First, suppose the callback is delivered results R1 and then R2. Today the activity sees `onRewardResult(rewardId, R1)` followed by `onRewardResult(rewardId, R2)`. With the change it sees only the R1 call, and the R2 delivery passes through the loop to the return case without touching the activity. Second, suppose the activity calls `cancel()` before any response. That call returns true, and a later delivery of R1 forwards nothing. A second `cancel()` returns false. A `cancel()` made after R1 was forwarded also returns false.

A test should pin down several cases. It should check that two deliveries produce exactly one `onRewardResult` call carrying the first result and the constructor's `rewardId`. It should check that `cancel()` before delivery returns true and suppresses the call. It should check that `cancel()` after delivery returns false, and that `isSettled()` flips in both cases. It should also check that a non-`HttpResult` still throws and leaves `isSettled()` false. Finally, a concurrent test can race one delivery against one cancel and assert that exactly one of them wins.

@@ -3,12 +3,15 @@
  * together with the rewardId captured at construction. Because the id travels with the callback,
  * the activity gets it alongside the result when the callback fires. The on method casts the
  * delivered object to HttpResult and passes it on inside a state loop that ends with a return
- * case.
+ * case. A result is forwarded at most once: the first HttpResult delivered wins, and a callback
+ * that has been cancelled drops whatever arrives afterwards.
  */
 package com.ralsara.macmovie.activity;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardCallback implements OnCallback {
     /**
@@ -20,6 +23,11 @@
      * This id is passed unchanged as the first argument of onRewardResult.
      */
     public final long rewardId;
+    /**
+     * Set once a result has been forwarded or the callback has been cancelled. Only the caller that
+     * flips it from false to true gets to act, so a reward result reaches the activity at most once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RewardCallback(VodDetailActivity activity, long rewardId) {
         this.activity = activity;
@@ -27,8 +35,26 @@
     }
 
     /**
+     * Withdraws this callback so that a result arriving later is not forwarded to the activity.
+     *
+     * @return true if no result had been forwarded yet, false if onRewardResult already ran or the
+     *         callback was already cancelled
+     */
+    public boolean cancel() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once a result has been forwarded or the callback has been cancelled
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    /**
      * The library delivers the result as Object, and the cast requires it to be an HttpResult, or
-     * it throws ClassCastException.
+     * it throws ClassCastException. The cast happens on every delivery, but only the first
+     * HttpResult, and none after cancel, is forwarded to the activity.
      */
     @Override
     public void on(Object result) {
@@ -44,8 +70,12 @@
                     return;
                 case -927120780:
                     // The result and the id reach the activity in one call, and this callback does
-                    // not examine the status or the body itself.
-                    activity.onRewardResult(rewardId, (HttpResult) result);
+                    // not examine the status or the body itself. Only the delivery that settles the
+                    // callback forwards; a repeat or a delivery after cancel is dropped.
+                    HttpResult httpResult = (HttpResult) result;
+                    if (settled.compareAndSet(false, true)) {
+                        activity.onRewardResult(rewardId, httpResult);
+                    }
                     s = "\u06e6\u06d6\u06e0\u06df\u06e7\u06d7\u06e1\u06eb\u06dc\u06df\u06eb\u06e5\u06e0\u06e1\u06d7\u06e1\u06da\u06df\u06e5\u06db\u06dc\u06d7\u06e8\u06d8\u06db\u06dc\u06d8\u06d9\u06e1\u06e7\u06d8\u06eb\u06dc\u06ec\u06e5\u06eb\u06dc\u06d8";
                     continue;
                 case 657533066:
